A gift request can be built and sent with most of its fields still blank, and nothing on the request tells the caller so. Fields start empty, areaId starts at "0", and the engine that fills the request substitutes the same values when its inputs are absent.

Callers should be able to ask a GiftRequest which fields have not been filled in, by field name and in tag order, with an areaId still at its default counted among them. This must be purely informative: defaults, encoding and decoding stay as they are, and nothing is rejected.

GiftRequest is a plain carrier: eleven public strings, each tied to a JCE tag, all written by writeTo and all read back as required. The fields start out empty except areaId, which starts at "0". That makes a half-filled request look exactly like a finished one from the outside. It encodes, it carries every tag, and the only way to notice that it says nothing useful is to inspect each field by hand.

The gap matters in practice because ObtainGiftEngine, which fills this struct, deliberately avoids nulls. A null amsId, groupId or certificate becomes an empty string, and when its param object is absent openId, source, partitionId, roleId and gameCode become empty too, while areaId becomes "0". Those fallbacks keep the encoding safe, but they also erase the evidence that something was missing. The struct is the natural place to answer the question, since it knows its own fields and its own starting values.

I want a public method, unfilledFields, that returns the names of the unfilled fields in tag order. A single yes or no would be smaller, but it would force a judgement I can't make here: an empty certificate or source may be perfectly acceptable for some gifts, and whether it is probably depends on the server. Returning names leaves that decision with the caller, who can look for roleId or amsId and ignore the rest. For the same reason writeTo should not consult the method or refuse anything; requests that go out today must still go out.

The awkward field is areaId. Testing only for emptiness would never report it on a fresh request, because its starting value is "0". So the check has to know that default, and I don't want the literal repeated in two places where one could drift from the other. A private constant, DEFAULT_AREA_ID, serves both the field initialiser and the check. Its value remains "0", so a new request starts with the same areaId as before.

That choice has a cost which I would rather document than hide. A caller who really means area 0 ends up with the same string as one who never set it, and the struct cannot tell them apart. Counting "0" as unfilled is the more useful reading, because it is both the value the field starts with and the value the engine falls back to. The comparison has to use equals, since the engine produces its "0" through String.valueOf and not from this class's constant. platId gets no such treatment: it starts empty here, so a "0" in it was put there by someone.

Take a request made with the no-argument constructor. Under the present code the caller sees ten empty strings and "0", and has to know that the last one is also a default. With the new method the result is all eleven names, amsId first and gameCode last. Now take one filled by the engine with groupId "g1", certificate "c1", accType "qq", a null amsId and no param. platId comes out as "0", and the method returns amsId, openId, source, areaId, partitionId, roleId and gameCode. Set areaId to "12" and that name drops out of the list, with the others unchanged.

Null deserves the same answer as empty. The fields are public and the full constructor copies its arguments as given, so a null can be sitting in any of them, and writeTo does no check of its own before handing it to the stream, where it probably fails. Reporting null as unfilled gives a caller a way to find it beforehand. I keep writeTo as it is and only extend its comment to point at that. The emptiness test looks at length and does not trim, so a string of spaces counts as filled; trimming would be guessing at what the server accepts.

For the result I use a fresh ArrayList on each call, so a caller may keep or alter it without touching the request. The names are the Java field names, which are also what the engine's log line uses as labels. The list spells out the fields one by one, as the writer and reader already do, and whoever adds a twelfth field will have to extend it too. The file comment should therefore mention the method alongside them.

A test should pin the fresh request giving eleven names in tag order, a fully filled one giving an empty list, and areaId behaving correctly for "0", null, the empty string and "12". It is also worth checking that a default request still encodes to the same bytes before and after calling the method, as that is the promise that it only observes.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven string fields and maps each one to a JCE tag from 1 to 11, in declaration order.
  * writeTo emits every field and readFrom reads each back as a required string, so the writer and
- * reader must both carry all eleven tags.
+ * reader must both carry all eleven tags. unfilledFields lists the same fields in the same order,
+ * but only reports on them and takes no part in the encoding.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -9,7 +10,15 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GiftRequest extends JceStruct {
+    /**
+     * The areaId of a request on which no area has been set.
+     */
+    private static final String DEFAULT_AREA_ID = "0";
+
     public String amsId = "";
     public String groupId = "";
     public String openId = "";
@@ -18,9 +27,10 @@
     public String accType = "";
     public String platId = "";
     /**
-     * Unlike the other fields, which start empty, areaId defaults to "0".
+     * Unlike the other fields, which start empty, areaId defaults to "0". unfilledFields therefore
+     * counts "0" as unfilled here, and cannot tell it from an area 0 set on purpose.
      */
-    public String areaId = "0";
+    public String areaId = DEFAULT_AREA_ID;
     public String partitionId = "";
     public String roleId = "";
     public String gameCode = "";
@@ -42,7 +52,8 @@
     }
     /**
      * No field is null-checked here, unlike the optional string fields of other structs in this
-     * package; the constructor copies its arguments as given.
+     * package; the constructor copies its arguments as given. A caller can find a null beforehand
+     * through unfilledFields, which reports it like an empty string.
      */
     public void writeTo(JceOutputStream _os) {
         _os.write(amsId, 1);
@@ -74,4 +85,29 @@
         this.roleId = _is.readString(10, true);
         this.gameCode = _is.readString(11, true);
     }
+    /**
+     * Names the fields that have not been filled in, in tag order; the list is empty when all
+     * eleven are. Null and the empty string count as unfilled, and so does an areaId still at its
+     * default. Whether an unfilled field matters is left to the caller.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<String>();
+        addIfEmpty(names, "amsId", amsId);
+        addIfEmpty(names, "groupId", groupId);
+        addIfEmpty(names, "openId", openId);
+        addIfEmpty(names, "source", source);
+        addIfEmpty(names, "certificate", certificate);
+        addIfEmpty(names, "accType", accType);
+        addIfEmpty(names, "platId", platId);
+        addIfEmpty(names, "areaId", DEFAULT_AREA_ID.equals(areaId) ? null : areaId);
+        addIfEmpty(names, "partitionId", partitionId);
+        addIfEmpty(names, "roleId", roleId);
+        addIfEmpty(names, "gameCode", gameCode);
+        return names;
+    }
+    private static void addIfEmpty(List<String> names, String name, String value) {
+        if (value == null || value.length() == 0) {
+            names.add(name);
+        }
+    }
 }
